The slide helper for views says the same things several times over. Each of the four public extensions repeats a three-argument call that differs only in edge and direction. The direction is compared again at every step, and there is no single place that says where a hidden view rests. This makes a small helper slow to read and easy to change in only one of its halves. Simplify it so that edge, direction and hidden position are each expressed once. Callers must notice nothing: same extension names, same margins, same visibility changes, same timing.

The four public extensions, `slideHideBottom`, `slideShowBottom`, `slideHideTop` and `slideShowTop`, each have a block body holding one call to `animate`, with `alignment`, `visibility` and `view = this`. The only information in each body is the edge and the direction. Everything else is the same text four times, including the receiver being handed over as an ordinary parameter.

The direction is a sealed class, `ViewVisibility`, with two objects that carry no data. It is only ever compared with `==`, and this happens four times: for `startValue`, for `endValue`, in `onAnimationStart` and in `onAnimationEnd`. A type with exactly two empty cases that is only tested for equality is a yes-or-no answer. I make it a `show: Boolean` parameter and pass it by name at the call sites, so that `slide(ViewAlignment.Bottom, show = false)` still reads clearly. A bare `false` there would be worse than what exists today, so the name matters.

The edge is different. `Top` and `Bottom` are two named alternatives and neither is the negation of the other, so a Boolean would hide meaning. A sealed class is still more than it needs, because neither object holds state, and an enum says the same in one line. It also lets the update listener use a `when` over both constants in place of the `if` followed by `else if`. I considered giving each enum constant its own function for setting a margin, but with two constants and one place of use, that would spread two assignments over more code than it saves.

The end points hold the other repetition. `startValue` and `endValue` each test the direction and each contain `-view.height`, so the resting position of a hidden view is written twice. I name it once as `hiddenMargin` and choose the order of the two arguments to `ValueAnimator.ofInt`. For a view 200 px high, showing gives `startValue` -200 and `endValue` 0 today, and the new code calls `ofInt(-200, 0)`. Hiding gives 0 and -200 today, and the new code calls `ofInt(0, -200)`. The animator receives the same pair in both directions.

An unmeasured view has height 0. Today both values are then 0, and in the new code `hiddenMargin` is 0, so the animator still runs from 0 to 0 and the margin stays at 0. This means a view that has never been laid out appears without any visible motion. That is a property of the present design, which the comment above the values already states, and a refactor is not the place to alter it. The height also has to be read once, before the animator is built, and a local `val` keeps it that way.

I turn the routine into a private extension on `View`, which removes the `view` parameter and the `view.` prefixes. I also rename it from `animate` to `slide`. `View` already has a parameterless `animate()` member, and a private extension with that name beside it would invite confusion. Inside the anonymous `AnimatorListenerAdapter`, a plain `visibility` resolves to the view's property, because the adapter has no such member and the parameter of that name is gone. The header comment mentions the shared animate routine, so it has to follow the new name.

In the update listener the present code reads `view.layoutParams` once for the type check and again for the cast. Holding it in a local `params` lets the `is` check smart-cast it, so the explicit cast disappears. I keep the check inside the listener and do not move it ahead of the animation, because the layout params could be replaced while the view is moving. `requestLayout()` stays outside the check, so it still runs on every update even when the params carry no margins.

From what I know of the program, `PdfReaderActivity` calls `slideShowTop` and `slideShowBottom` inside `with(SlideAnimation)`. The extensions stay members of that object with the same names, the same receiver and no arguments. An expression body that calls a `Unit` function also returns `Unit`, so those calls compile and behave as before.

A test should pin down the behaviour and leave the structure alone. For a laid-out view 200 px high, showing at the top should begin with `topMargin` -200 and visibility `VISIBLE`, and finish with `topMargin` 0. Hiding at the bottom should finish with `bottomMargin` -200, and the view should become `GONE` only when the animation ends. Each case should also check that the opposite margin is untouched, since swapping the two `when` branches is the likeliest slip. One more case with plain `ViewGroup.LayoutParams` should confirm that visibility still changes and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Slides a view in or out at its top or bottom edge by animating that margin between minus its
  * height and zero over 300 ms. The four public extensions only pick an edge and a direction for
- * the shared animate routine. Visibility becomes VISIBLE when a show starts and GONE when a hide
+ * the shared slide routine. Visibility becomes VISIBLE when a show starts and GONE when a hide
  * ends, so the view stays on screen for the whole motion.
  */
 package com.calnovo.sdk.base.presentation.utils
@@ -14,67 +14,49 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object SlideAnimation {
-    fun View.slideHideBottom() {
-        animate(alignment = ViewAlignment.Bottom, visibility = ViewVisibility.Hide, view = this)
-    }
+    fun View.slideHideBottom() = slide(ViewAlignment.Bottom, show = false)
 
-    fun View.slideShowBottom() {
-        animate(alignment = ViewAlignment.Bottom, visibility = ViewVisibility.Show, view = this)
-    }
+    fun View.slideShowBottom() = slide(ViewAlignment.Bottom, show = true)
 
-    fun View.slideHideTop() {
-        animate(alignment = ViewAlignment.Top, visibility = ViewVisibility.Hide, view = this)
-    }
+    fun View.slideHideTop() = slide(ViewAlignment.Top, show = false)
 
-    fun View.slideShowTop() {
-        animate(alignment = ViewAlignment.Top, visibility = ViewVisibility.Show, view = this)
-    }
+    fun View.slideShowTop() = slide(ViewAlignment.Top, show = true)
 
-    private fun animate(alignment: ViewAlignment, visibility: ViewVisibility, view: View) {
+    private fun View.slide(alignment: ViewAlignment, show: Boolean) {
         // Show runs from -height to 0, and hide runs from 0 to -height, so a 200 px view ends a
         // hide with margin -200. Height is read once at start; an unmeasured view has height 0 and
         // its margin does not move.
-        val startValue = if (visibility == ViewVisibility.Show) -view.height else 0
-        val endValue = if (visibility == ViewVisibility.Show) 0 else -view.height
-
-        val animator = ValueAnimator.ofInt(startValue, endValue)
+        val hiddenMargin = -height
+        val animator = if (show) ValueAnimator.ofInt(hiddenMargin, 0) else ValueAnimator.ofInt(0, hiddenMargin)
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Margins change only for MarginLayoutParams, and requestLayout runs on every frame so the
         // parent repositions the view.
         animator.addUpdateListener { valueAnimator ->
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (alignment == ViewAlignment.Top) {
-                    layoutParams.topMargin = valueAnimator.animatedValue as Int
-                } else if (alignment == ViewAlignment.Bottom) {
-                    layoutParams.bottomMargin = valueAnimator.animatedValue as Int
+            val params = layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                val margin = valueAnimator.animatedValue as Int
+                when (alignment) {
+                    ViewAlignment.Top -> params.topMargin = margin
+                    ViewAlignment.Bottom -> params.bottomMargin = margin
                 }
             }
-            view.requestLayout()
+            requestLayout()
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                if (visibility == ViewVisibility.Show) view.visibility = View.VISIBLE
+                if (show) visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (visibility == ViewVisibility.Hide) view.visibility = View.GONE
+                if (!show) visibility = View.GONE
             }
         })
         animator.duration = 300
         animator.start()
     }
 
-    private sealed class ViewVisibility {
-        object Show : ViewVisibility()
-        object Hide : ViewVisibility()
-    }
-
-    private sealed class ViewAlignment {
-        object Top : ViewAlignment()
-        object Bottom : ViewAlignment()
-    }
+    private enum class ViewAlignment { Top, Bottom }
 }
